When the hotswap key is held and a number key 1 to 3 is used to preselect a row, the swap on release acts on whatever hotbar slot is selected at that moment. It does not act on the slot the player was on when the key went down. If the number key also moved the hotbar selection, the wrong slot is swapped and then "restored" to that same wrong slot. A leftover value from an earlier session can also snap the selection back to an old slot. The swap, the name highlight and the restore should all use the slot that was selected when the session opened.

A session starts on the first tick that VERTICAL_SCROLL_KEY reports down with no screen open. Today nothing records the player's slot at that point. currentIndex is written only in the release branch of onClientTick, as `currentIndex = inventory.field_7545`, and only when accumulatedScrollDelta is non-zero. The swap then uses getTargetIndex(currentIndex) and currentIndex. After a number-key preselect, moveToCorrectSlot is set. On a later non-held tick, the last branch writes currentIndex back into field_7545.

The whole point of moveToCorrectSlot is that a number key pressed during the hold may also move the hotbar selection. That is probably vanilla's hotbar binding, which is processed during the tick before the end-of-tick callback runs. If that happens, field_7545 has already changed by the time the key is released. Reading it then gives the moved slot. So the swap lands on the wrong slot, and the "correction" writes the wrong slot back. It can never return the player to where they started.

Take a player on slot 4 who holds the key and presses 1, with no inversion and no instant swap. The delta becomes 1, and the selection probably moves to slot 0. Today, on release, currentIndex becomes 0. Slot 0 is swapped with index 0 + 27 = 27, and the restore leaves the player on slot 0. With the fix, the slot is recorded as 4 when the session opens. Slot 4 is swapped with index 4 + 27 = 31, and the selection goes back to 4.

There is a second flaw: currentIndex is never reset. Say one session swaps on slot 4, so currentIndex is 4. A later session starts on slot 6. The player presses 2 (delta 2) and then scrolls forward twice, which wraps 2 → 3 → 0. On release the delta is 0, so currentIndex is not refreshed, but moveToCorrectSlot is still true. On the next tick the selection jumps to slot 4, a slot from a previous session. moveToCorrectSlot itself is also only cleared inside that restore branch, so it can linger too.

The fix has three parts. First, record the slot once, on the tick the session opens, meaning the held branch runs while wasKeyDown is still false, and after the blockReopenUntilRelease check. Second, use that recorded slot everywhere the session acts on "the current slot". Third, make the end of a session reset both currentIndex and moveToCorrectSlot. A small private helper returns currentIndex while a session is open and a slot has been recorded, and field_7545 otherwise. The release swap, the instant-swap path in onKeyPressed and the highlight lookup all go through it, so they cannot disagree.

I also considered keeping the deferred restore on a later tick and just fixing where currentIndex is captured. That keeps the cross-session hazard, though. If the key is pressed again on the very next tick, the held branch runs instead of the restore. The new session would then record the still-moved slot, and the old pending restore would leak into it. The hotbar switch from a number key is probably applied earlier in the same tick as the release callback or before it, so restoring directly in the release branch is enough. The restore now happens there, before clear(), and the separate trailing branch goes away. It runs whether or not a swap happened, which covers the "scrolled back to 0" case.

clear() now resets currentIndex to -1 and moveToCorrectSlot to false, next to its other resets. Its comment and the field comments for currentIndex and moveToCorrectSlot describe the new timing. The comment in the preselect path of onKeyPressed no longer says "on a later tick". The comment on the instant path now says it swaps the slot recorded when the session opened. The instant path calls clear() as before, so it also leaves currentIndex at -1. blockReopenUntilRelease still prevents a new session, and so a new recording, until a tick where the key is not down.

The highlight at the top of onClientTick looks up the target from the session slot. During a preselect, the name shown is then the stack that will actually be swapped, not one above a slot the selection has wandered to. Outside a session the helper returns field_7545 and the delta is 0, so the highlight is unchanged there. On the opening tick the highlight is computed before the slot is recorded, but it reads field_7545, which is the same value that is recorded. The renderer probably still draws its box at the selected slot, and that is outside this change.

Edge cases: whole-row mode swaps slots 0 to 8 by their own indices and never needed currentIndex, so only its restore behaviour changes. A screen opening mid-hold ends the session exactly like a release, so it also swaps on the recorded slot and restores. The helper's -1 check is defensive. Under the new flow wasKeyDown is only set in the held branch, which records the slot first.

A test should hold the key on slot 4, preselect with key 1 while field_7545 is changed to 0, then release. It should check a single method_2906 call with slot 31 and button 4, and field_7545 back at 4. A second case should preselect, scroll the delta back to 0 and release. It should check that no swap happens, that the selection returns to the opening slot, and that the next session on another slot is not pulled back to it.

@@ -49,11 +49,12 @@
 
     /**
      * accumulatedScrollDelta stays in 0 to 3 once wrapped and picks the offset row. currentIndex
-     * holds field_7545 as recorded when a swap is performed on release, and is -1 until then.
+     * holds field_7545 as recorded on the tick the session opens, so a number key that moves the
+     * selection during the hold does not change which slot is swapped. It is -1 outside a session.
      */
     private static int accumulatedScrollDelta = 0, currentIndex = -1;
     /**
-     * moveToCorrectSlot asks a later tick to put field_7545 back to currentIndex after a
+     * moveToCorrectSlot asks the release to put field_7545 back to currentIndex after a
      * number-key choice. renderEntireBar means all nine slots swap together.
      */
     private static boolean wasKeyDown = false, moveToCorrectSlot = false, renderEntireBar = false;
@@ -128,9 +129,9 @@
                                 );
                             }
                         } else {
-                            // Only the slot in field_7545 is swapped with the stack targetOffset
-                            // past it.
-                            int currentSlot = player.method_31548().field_7545;
+                            // Only the slot recorded when the session opened is swapped with the
+                            // stack targetOffset past it.
+                            int currentSlot = getSessionSlot(player.method_31548());
                             gameMode.method_2906(
                                     player.field_7512.field_7763,
                                     currentSlot + targetOffset,
@@ -146,8 +147,8 @@
                     blockReopenUntilRelease = true;
                 } else {
                     // The delta replaces any scrolled value and the swap waits for the release.
-                    // moveToCorrectSlot then restores field_7545 from currentIndex on a later
-                    // tick.
+                    // moveToCorrectSlot then restores field_7545 from currentIndex when the key
+                    // is released.
                     accumulatedScrollDelta = targetSlotDelta;
                     moveToCorrectSlot = true;
                 }
@@ -167,9 +168,9 @@
         if (player == null || gameMode == null) return;
 
         class_1661 inventory = player.method_31548();
-        // The highlighted stack is the one the current delta points at from field_7545, so with
-        // delta 0 it is that slot's own stack.
-        class_1799 itemstack = inventory.field_7547.get(getTargetIndex(inventory.field_7545));
+        // The highlighted stack is the one the current delta points at from the session slot
+        // (field_7545 outside a session), so with delta 0 it is that slot's own stack.
+        class_1799 itemstack = inventory.field_7547.get(getTargetIndex(getSessionSlot(inventory)));
         // An empty target hides the name. A different item or a different method_7964 value
         // restarts a 40-tick display. An unchanged stack counts down by one per tick.
         if (itemstack.method_7960()) {
@@ -196,11 +197,16 @@
             } else {
                 renderEntireBar = false;
             }
+            if (!wasKeyDown) {
+                // The session opens on this tick, so the selected slot is recorded before any
+                // number key can move it.
+                currentIndex = inventory.field_7545;
+            }
             wasKeyDown = true;
         } else if (wasKeyDown) {
             // Delta 0 means the choice is back on the hotbar row, so nothing is swapped.
             if (accumulatedScrollDelta != 0) {
-                currentIndex = inventory.field_7545;
+                int sessionSlot = getSessionSlot(inventory);
                 // These swaps must run before clear(), because getTargetIndex reads
                 // accumulatedScrollDelta and clear() resets it to 0.
                 if (renderEntireBar) {
@@ -216,19 +222,21 @@
                 } else {
                     gameMode.method_2906(
                             player.field_7512.field_7763,
-                            getTargetIndex(currentIndex),
-                            currentIndex,
+                            getTargetIndex(sessionSlot),
+                            sessionSlot,
                             class_1713.field_7791,
                             player
                     );
                 }
             }
+            // A number-key choice may have moved the selection during the hold, so it is put back
+            // on the recorded slot. This also applies when scrolling returned the delta to 0.
+            if (moveToCorrectSlot && currentIndex != -1) {
+                inventory.field_7545 = currentIndex;
+            }
             clear();
         } else if (blockReopenUntilRelease) {
             blockReopenUntilRelease = false;
-        } else if (moveToCorrectSlot && currentIndex != -1) {
-            inventory.field_7545 = currentIndex;
-            moveToCorrectSlot = false;
         }
     }
 
@@ -257,12 +265,14 @@
     }
 
     /**
-     * Resets the session and the name highlight together. renderEntireBar returns to false until
-     * the next held tick re-evaluates it.
+     * Resets the session, its recorded slot and the name highlight together. renderEntireBar
+     * returns to false until the next held tick re-evaluates it.
      */
     private static void clear() {
         wasKeyDown = false;
         accumulatedScrollDelta = 0;
+        currentIndex = -1;
+        moveToCorrectSlot = false;
         textOffset = 0;
         remainingHighlightTicks = 0;
         highlightingItemStack = class_1799.field_8037;
@@ -270,6 +280,17 @@
     }
 
     /**
+     * The hotbar slot the session acts on: the slot recorded when it opened, or field_7545 when
+     * no session is open.
+     */
+    private static int getSessionSlot(class_1661 inventory) {
+        if (wasKeyDown && currentIndex != -1) {
+            return currentIndex;
+        }
+        return inventory.field_7545;
+    }
+
+    /**
      * HotswapRenderer draws only while this is true, so the overlay shows from the first held tick
      * until the tick that swaps.
      */
